The hotel list tests check only part of what the screen promises. Search is tried only on the first tab and the last one. The middle two tabs, and a search made right after switching back to the first tab, are never checked. The underline check looks at just one other tab's line, so two underlines showing at once would pass. The error-page test only looks at the first page. Each tab should be shown to search in its own order, with exactly one underline showing. An error page should leave every page closed and empty.

The tests drive the hotel list screen tab by tab through `rows`, which finds the fragment whose class sits at a tab's index in `PAGES`. Each test then compares the titles shown with titles built from strings of hotel id digits. The first test holds the tab buttons, the underline ids and the four order strings in local arrays. The other tests cannot reach those arrays. So the search test writes the fourth tab's matches out by hand as "14356", and no other test can walk the tabs at all.

I see three gaps, and they share one cause.

The first gap is the underline check. After clicking `tabs[i]`, the loop asserts that `lines[i]` is visible and that `lines[(i + 1) % 4]` is gone. For i = 0 that checks dixian1 visible and dixian2 gone. It never looks at dixian3 or dixian4. A screen that forgot to hide the third line when the first tab is chosen would pass. Each tab click should pin all four lines: its own visible and the other three gone.

The second gap is search. The doc comment on the search test says the first tab "had no search until a tab switch". That tells me search is wired per page and has broken for one page before. Yet only page 0, and page 3 after a pull, are searched. Pages 1 and 2 are never searched. Neither is page 0 after being left and entered again, which is the "first press there" case that the `search` helper's comment names. Search on the cheapest-first or dearest-first page could be missing entirely and nothing would fail.

The third gap is error pages. `anErrorPageForTheListOrASearchClosesTheLoading` waits for four dialogs to be shown and closed, then searches once on the first page. It asserts only that page 0's two lists have no adapter. Pages 1 to 3 get the same HTML error page for their lists, and no test checks that their search closes its loading or leaves them empty.

I want the tab tables to be shared, so I promote them to class constants beside `PAGES`: `TABS`, `LINES` and `ORDERS`, all indexed by the same tab index. The comment on `PAGES` now says its order must match "the tab buttons in the first test". Once the buttons live in `TABS`, that comment is wrong, so I reword it to point at `TABS`. The "nearest; cheapest; dearest; lowest km + min_price / 10" comment moves with the orders. The first test then loops over the constants and keeps exactly the orders it has today.

For the underline I add a small helper, `underlined(list, tab)`. It asserts, for every index in `LINES`, `View.VISIBLE` when the index is the tab and `View.GONE` otherwise, with a message naming both indexes. I call it in the first test in place of the two asserts. I also call it after the search test switches to zhinengpaixu and in the new per-tab test. This only makes the check stricter. For tab 0 the old lines checked dixian1 and dixian2. The new lines check dixian1 through dixian4.

For expected search results I considered writing out four more literals like "14356". The existing comment already states the rule behind them: hotel 2 is the only title without 酒店, and the matches follow the tab's order. Rather than hand-derive a literal per tab, I add `titlesWith(order, keyword)`. It takes `titles(order)` and keeps the titles that contain the keyword. For ORDERS[1], "241356", with 酒店, it drops 如归商务宾馆 and yields the titles of hotels 4, 1, 3, 5, 6. For ORDERS[2], "653142", it yields 6, 5, 3, 1, 4. For "123456" it yields the same list as `titles("13456")`. That agrees with the literal the existing search test already asserts.

I leave those existing literal asserts untouched. They are independent checks, and replacing them with the helper would make the helper check itself.

The new test, `searchOnEveryTabShowsTheMatchesInThatTabsOrderAndStretchesItsList`, builds the screen and walks the tabs in the order 1, 2, 3, 0. That order is deliberate. Every search is the first one on a page that has just been switched to, and the last step goes back to the first tab after leaving it, which is the "first press there" case that the `search` helper's comment names.

On each tab the test does four things. It clicks `TABS[tab]` and checks `underlined`. It waits for that page's `publish_lv` to get an adapter. It asserts that `publish_lv2` has none yet. Then it searches 酒店 and waits for the search list's adapter. After that it asserts the shown titles equal `titlesWith(ORDERS[tab], "酒店")` and that the full list is `View.GONE`. Finally it repeats the stretch check from the first search test, scaled to the number of matches: the first row measured with 0, 0 must have a positive height, and the list's layout height must be at least that many row heights. With five matches on every tab that is five rows, as in the existing test.

The loop variable comes from an enhanced for over an int array, so it is effectively final and can sit inside the `waitFor` lambdas. The same holds for `all` and `found`, which are declared fresh in each pass.

One edge case is the search list's state before a search. I assert `found.getAdapter()` is null before searching. The existing test makes the same assertion for page 0 after an empty keyword, and no search has touched pages 1 to 3 at that point. So a non-null adapter there would mean a page is answering someone else's search. That is worth failing on.

In the error test I keep every existing check and add a loop over tabs 1 to 3. It clicks the tab and searches 酒店 through a shared `box` variable, which replaces the inline cast. It asserts that a loading dialog is showing straight away, as the test already expects on page 0. Then it waits for that loading to close and asserts both of that page's lists have no adapter. The classic for variable `tab` is not captured by the `!loading()` lambda, so that compiles. The count check of four shown dialogs runs before any search and is unaffected. I also widen the doc line to say the error search runs on every tab, and the class header now says search is checked on each tab.

I do not add pull-to-refresh on the other tabs. `drag` is aimed at `list.findViewById(R.id.scroll)`, and whether each page has its own scroll view reached that way still has to be checked. Guessing at it would make the new case flaky.

Nothing outside this class calls these helpers. The existing static helpers keep their names and signatures, so other test classes that might call `rows`, `titles`, `shown`, `search` or `drag` still compile.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel list screen under Robolectric against a local server. It checks that each of
- * the four sort tabs shows its own underline and a fixed hotel order, that keyword search and a
- * pull-down swap between a page's two list views, and that the side menu routes to login or member
+ * the four sort tabs shows its own underline alone and a fixed hotel order, that keyword search on
+ * each tab shows that tab's matches, that search and a pull-down swap between a page's two list
+ * views, and that the side menu routes to login or member
  * screens depending on login state. It also checks that error pages close every loading dialog.
  * Each test reaches a tab's page through rows, which finds the fragment whose class sits at that
  * tab's index in PAGES, and compares the shown titles with titles built from strings of hotel id
@@ -56,10 +57,18 @@
     static final String[] TITLES = {"", "悦来快捷酒店(科技园店)", "如归商务宾馆", "锦华精品酒店", "宜居连锁酒店(大红门店)", "云栖度假酒店", "京华国际大酒店"};
     /**
      * The index into this array is the tab index used by rows and by the tests, so its order must
-     * match the tab buttons in the first test: position 0 goes with weizhiyouxian and position 3
-     * with zhinengpaixu.
+     * match TABS: position 0 goes with weizhiyouxian and position 3 with zhinengpaixu.
      */
     static final Class<?>[] PAGES = {JiuDianFragment1.class, JiuDianFragment2.class, JiuDianFragment3.class, JiuDianFragment4.class};
+    /** The sort tabs' buttons, by the same tab index as PAGES. */
+    static final int[] TABS = {R.id.weizhiyouxian, R.id.dijiayouxian, R.id.gaojiayouxian, R.id.zhinengpaixu};
+    /** The underline under each tab button, by the same tab index. */
+    static final int[] LINES = {R.id.dixian1, R.id.dixian2, R.id.dixian3, R.id.dixian4};
+    /**
+     * Each tab's hotel order as hotel id digits, by the same tab index: nearest; cheapest; dearest;
+     * lowest km + min_price / 10.
+     */
+    static final String[] ORDERS = {"123456", "241356", "653142", "214356"};
 
     @Test
     public void launcherOpensTheListWhoseTabsSortTheHotelsAndARowOpensItsHotel() throws Exception {
@@ -69,19 +78,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.jiudianliebiao).performClick();
         LieBiaoJiuDianActivity list = open(main, LieBiaoJiuDianActivity.class);
-        int[] tabs = {R.id.weizhiyouxian, R.id.dijiayouxian, R.id.gaojiayouxian, R.id.zhinengpaixu};
-        int[] lines = {R.id.dixian1, R.id.dixian2, R.id.dixian3, R.id.dixian4};
-        // nearest; cheapest; dearest; lowest km + min_price / 10
-        String[] orders = {"123456", "241356", "653142", "214356"};
         for (int i = 0; i < 4; i++) {
-            list.findViewById(tabs[i]).performClick();
-            assertEquals(View.VISIBLE, list.findViewById(lines[i]).getVisibility());
-            assertEquals(View.GONE, list.findViewById(lines[(i + 1) % 4]).getVisibility());
+            list.findViewById(TABS[i]).performClick();
+            // Only the chosen tab's underline shows; the other three are gone.
+            underlined(list, i);
             ListView rows = rows(list, i, R.id.publish_lv);
             waitFor("tab " + i, () -> rows.getAdapter() != null);
             // Each digit of an order string is an index into TITLES. For example, "241356" expects
             // TITLES[2], then TITLES[4], then TITLES[1], and so on.
-            assertEquals(titles(orders[i]), shown(rows));
+            assertEquals(titles(ORDERS[i]), shown(rows));
         }
         // After the loop the fourth tab is current. Its order is "214356", so the row at position
         // 1 is hotel 1, and clicking it must send hotel_id "1".
@@ -129,12 +134,47 @@
 
         // another tab takes over the box with its own order
         list.findViewById(R.id.zhinengpaixu).performClick();
+        underlined(list, 3);
         // The search list of the fourth page. Its matches follow that tab's order "214356" with
         // hotel 2 dropped, which gives "14356".
         ListView found4 = rows(list, 3, R.id.publish_lv2);
         search(box, "酒店");
         waitFor("the matches of tab 3", () -> found4.getAdapter() != null);
         assertEquals(titles("14356"), shown(found4));
+        assertEquals(View.GONE, rows(list, 3, R.id.publish_lv).getVisibility());
+    }
+
+    /**
+     * Every page answers its own first search. The tabs are taken in the order 1, 2, 3 and then
+     * back to 0, so each search is the first one on a page that has just been switched to.
+     */
+    @Test
+    public void searchOnEveryTabShowsTheMatchesInThatTabsOrderAndStretchesItsList() throws Exception {
+        awaitServer();
+        LieBiaoJiuDianActivity list = Robolectric.buildActivity(LieBiaoJiuDianActivity.class).setup().get();
+        EditText box = (EditText) list.findViewById(R.id.search_fragment_et);
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            list.findViewById(TABS[tab]).performClick();
+            underlined(list, tab);
+            ListView all = rows(list, tab, R.id.publish_lv), found = rows(list, tab, R.id.publish_lv2);
+            waitFor("the list of tab " + tab, () -> all.getAdapter() != null);
+            // No search has been made on this page yet.
+            assertNull(found.getAdapter());
+
+            search(box, "酒店");
+            waitFor("the matches of tab " + tab, () -> found.getAdapter() != null);
+            // The matches keep the tab's own order, with hotel 2 dropped: for "653142" that is
+            // hotels 6, 5, 3, 1 and 4.
+            List<String> expected = titlesWith(ORDERS[tab], "酒店");
+            assertEquals(expected, shown(found));
+            assertEquals(View.GONE, all.getVisibility());
+
+            // The search list is stretched to hold every match, as on the first tab.
+            View firstRow = found.getAdapter().getView(0, null, found);
+            firstRow.measure(0, 0);
+            assertTrue(firstRow.getMeasuredHeight() > 0);
+            assertTrue(found.getLayoutParams().height >= expected.size() * firstRow.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -184,7 +224,7 @@
         }
     }
 
-    /** An error page for the list and for a search: each page closes its loading and shows no rows. */
+    /** An error page for the list and for a search on every tab: each page closes its loading and shows no rows. */
     @Test
     public void anErrorPageForTheListOrASearchClosesTheLoading() throws Exception {
         awaitServer();
@@ -195,13 +235,33 @@
             // Each of the four pages opens its own loading dialog at start, so the wait needs four
             // dialogs shown and none still showing.
             waitFor("the four pages' loadings closed", () -> ShadowDialog.getShownDialogs().size() == 4 && !loading());
-            search((EditText) list.findViewById(R.id.search_fragment_et), "酒店");
+            EditText box = (EditText) list.findViewById(R.id.search_fragment_et);
+            search(box, "酒店");
             // The search opens a new loading dialog at once, before its answer arrives.
             assertTrue(loading());
             waitFor("the search's loading closed", () -> !loading());
             // After the error, neither list of the first page may have received an adapter.
             assertNull(rows(list, 0, R.id.publish_lv).getAdapter());
             assertNull(rows(list, 0, R.id.publish_lv2).getAdapter());
+
+            // The other pages got the same error page for their lists; each of their searches
+            // also opens a loading, closes it and leaves both lists without an adapter.
+            for (int tab = 1; tab < 4; tab++) {
+                list.findViewById(TABS[tab]).performClick();
+                search(box, "酒店");
+                assertTrue("the search's loading on tab " + tab, loading());
+                waitFor("the search's loading closed on tab " + tab, () -> !loading());
+                assertNull(rows(list, tab, R.id.publish_lv).getAdapter());
+                assertNull(rows(list, tab, R.id.publish_lv2).getAdapter());
+            }
+        }
+    }
+
+    /** Asserts that the tab's underline shows and that the other three are gone. */
+    static void underlined(LieBiaoJiuDianActivity list, int tab) {
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals("underline " + i + " on tab " + tab, i == tab ? View.VISIBLE : View.GONE,
+                    list.findViewById(LINES[i]).getVisibility());
         }
     }
 
@@ -250,6 +310,13 @@
         return out;
     }
 
+    /** The titles of the order's hotels whose title holds the keyword, kept in the order's sequence. */
+    static List<String> titlesWith(String ids, String keyword) {
+        List<String> out = new ArrayList<>();
+        for (String title : titles(ids)) if (title.contains(keyword)) out.add(title);
+        return out;
+    }
+
     static List<String> shown(ListView rows) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
